The migration that introduces trip_days repeats itself in two ways. The three obsolete tables are dropped by three near-identical statements. Inside the photo loop, every column position is looked up by name again for each row, even though it cannot change between rows. This makes the migration harder to read and easy to get wrong when a column or table is renamed. I would like the migration tidied so that each obsolete table and each photos column is named once. The resulting database, the row values and the failure behaviour must stay exactly as they are.

The migration does three things. It drops the citizenships, configs and locations tables. It creates trip_days with its unique index on cityId and dateString. Then it walks a cursor over SELECT * FROM photos and inserts one trip_days row for every photo whose date is positive. Each value is read with a pattern like cursor.getString(cursor.getColumnIndex("countryCode")). The index lookup therefore sits inline in the read for every column on every row. The date lookup runs for every photo, including undated ones.

The duplication is harmless for correctness, but it clutters the code. A cursor's column layout is fixed once the query is prepared, so asking for the position of "cityLatitude" again on row 400 gives the same answer as on row 1. With the lookup folded into each read, the seven put calls are long and look alike. That makes it harder to see which photos column feeds which trip_days column. For example, "city" feeds cityName, and that is one of the mappings where the names differ. The three DROP TABLE lines carry the same kind of repetition for the tables.

I plan to resolve the seven column positions once, right after the query and before the loop. I will give them local names such as dateColumn and cityColumn, and the loop then reads through those locals. For the drops, I will keep the obsolete table names in a private static array and run one DROP TABLE statement per entry. The array keeps the order citizenships, configs, locations, so the statements run in the same sequence as now.

I also considered pulling the row-to-ContentValues mapping into a helper method. That would still need either the cursor plus seven indices as parameters, or a lookup per call, so it would not remove the real duplication. Caching the indices in locals is the smallest change that states each column name once. It keeps the mapping readable in place. The array of table names is private, so nothing outside the class sees it. The constructor and migrate keep their signatures, so the call new TripDaysMigration(1, 2) elsewhere in the program is unaffected.

Edge cases need a careful look because the hoisted lookups now run even when photos is empty. getColumnIndex does not throw. It returns -1 for an unknown name, so an empty table still produces no rows and no error. If a column were missing, the present code passes -1 to getLong or getString on the first row that reaches that read. The new code passes the same -1 from the local at the same point, so it fails the same way. The DROP TABLE statements still have no IF EXISTS, so a missing obsolete table still aborts the migration. I will rephrase that comment to talk about every listed table rather than "all three", and note that the order is kept. The comment about undated photos being skipped stays true, because the check on photoDate is untouched.

Take a photos table with two rows. The first is dated, in city 7, with "city" set to "Lyon". The second has date 0. Today the loop makes eight column lookups: seven for the dated row and one for the undated row, which is skipped. It inserts one trip_days row with cityName "Lyon" and cityId 7. With the change there are seven lookups in total, done before the loop. The same single row is inserted with identical values, and the undated row is still skipped. Two dated photos on the same day in city 7 still collide on the unique index, and the second insert is ignored as before.

A migration test should pin this down. It should start from a version 1 database containing the three obsolete tables and a few photos: one undated, and two in the same city on the same day. After migrating to version 2 it should assert that the old tables are gone. It should assert that exactly one trip_days row exists for that city and day, carrying the first photo's timestamp and cityName taken from "city". A second case without one of the obsolete tables should confirm the migration still fails.

@@ -17,6 +17,9 @@
 import org.threeten.bp.LocalDate;
 
 public final class TripDaysMigration extends androidx.room.migration.Migration {
+    // Tables of the previous schema that trip_days replaces, dropped in this order.
+    private static final String[] OBSOLETE_TABLES = {"citizenships", "configs", "locations"};
+
     TripDaysMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
@@ -24,32 +27,40 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
-        // These DROP TABLE statements have no IF EXISTS, so all three tables must be present for
-        // the migration to succeed.
-        database.execSQL("DROP TABLE citizenships");
-        database.execSQL("DROP TABLE configs");
-        database.execSQL("DROP TABLE locations");
+        // These DROP TABLE statements have no IF EXISTS, so every obsolete table must be present
+        // for the migration to succeed.
+        for(String table : OBSOLETE_TABLES) {
+            database.execSQL("DROP TABLE " + table);
+        }
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it when the insert below leaves it out.
         database.execSQL("CREATE TABLE trip_days (id INTEGER NOT NULL, countryCode TEXT NOT NULL, timestamp INTEGER NOT NULL, cityName TEXT NOT NULL, cityLongitude REAL NOT NULL, cityLatitude REAL NOT NULL, cityId INTEGER NOT NULL, year INTEGER NOT NULL, dateString TEXT NOT NULL, sourceType INTEGER NOT NULL, PRIMARY KEY(id))");
         // Example: two photos in city 7 on the same day produce the same (cityId, dateString). The
         // second insert is ignored, so the row keeps the timestamp of the first photo read.
         database.execSQL("CREATE UNIQUE INDEX index_trip_days_cityId_dateString ON  trip_days(cityId, dateString)");
         Cursor cursor = database.query("SELECT * FROM photos");
+        // Column positions are the same for every row, so they are looked up once.
+        int dateColumn = cursor.getColumnIndex("date");
+        int countryCodeColumn = cursor.getColumnIndex("countryCode");
+        int cityColumn = cursor.getColumnIndex("city");
+        int cityLongitudeColumn = cursor.getColumnIndex("cityLongitude");
+        int cityLatitudeColumn = cursor.getColumnIndex("cityLatitude");
+        int cityIdColumn = cursor.getColumnIndex("cityId");
+        int yearColumn = cursor.getColumnIndex("year");
 
         // Copies every dated photo into the new trip_days table
         while(cursor.moveToNext()) {
-            long photoDate = cursor.getLong(cursor.getColumnIndex("date"));
+            long photoDate = cursor.getLong(dateColumn);
             // Dates of zero or below are skipped, so undated photos add no trip day.
             if(photoDate > 0L) {
                 LocalDate date = DateUtils.toLocalDate(photoDate);
                 ContentValues newValues = new ContentValues();
-                newValues.put("countryCode", cursor.getString(cursor.getColumnIndex("countryCode")));
+                newValues.put("countryCode", cursor.getString(countryCodeColumn));
                 newValues.put("timestamp", photoDate);
-                newValues.put("cityName", cursor.getString(cursor.getColumnIndex("city")));
-                newValues.put("cityLongitude", cursor.getFloat(cursor.getColumnIndex("cityLongitude")));
-                newValues.put("cityLatitude", cursor.getFloat(cursor.getColumnIndex("cityLatitude")));
-                newValues.put("cityId", cursor.getInt(cursor.getColumnIndex("cityId")));
-                newValues.put("year", cursor.getInt(cursor.getColumnIndex("year")));
+                newValues.put("cityName", cursor.getString(cityColumn));
+                newValues.put("cityLongitude", cursor.getFloat(cityLongitudeColumn));
+                newValues.put("cityLatitude", cursor.getFloat(cityLatitudeColumn));
+                newValues.put("cityId", cursor.getInt(cityIdColumn));
+                newValues.put("year", cursor.getInt(yearColumn));
                 // LocalDate.toString gives the ISO year-month-day form, and that text is what the
                 // unique index compares.
                 newValues.put("dateString", date.toString());
